Other screens can add a trip to the accepted-trips list of a shipment, but they cannot take one out again, for example after an acceptance is withdrawn. Add a way to remove a single trip, identified by its process id. Also, whenever the list ends up empty, show the "no accepted trips for this shipment" message. That includes a successful server answer with an empty array, which today leaves a blank screen.

Today the only public way into the list from outside is `updateList`. `ShipmentRequestFragment` calls it through the static `reference` to append a trip. There is no counterpart for removal. A screen that learns an acceptance was undone has two bad options: leave a stale row on screen, or wait for the user to swipe to refresh. Separately, the "true" branch of the response handler always hides `shipmentAcceptedListEmpty` after the loop, even when the array had no entries. The "no accepted trips" text only appears when the server answers with status "false". So an empty list coming back from a successful request shows nothing at all.

I will add a public `removeTrip(String processId)` next to `updateList`. It matches on `ProcessId` because that is the value the item click already reads straight off each `Trip`. It is also the one trip field this class reads directly. The method walks `shipmentAcceptedList`, removes the first match, notifies the adapter, and returns whether anything was removed, so a caller can tell a stale id from a real removal. I considered looking rows up through `IdList`. I rejected that because `updateList` appends to `shipmentAcceptedList` without touching `IdList`, so rows added locally have no entry there. The server rows are loaded first and local rows only ever appended, so a matching index below `IdList.size()` is a server row, unless `onCreateView` has replaced `shipmentAcceptedList` while `IdList` kept its old entries. Removing `IdList` at that same index keeps the two lists in step, as long as they were in step before. Local rows leave `IdList` alone. The list itself must still be changed in place, as the field comment requires, so the adapter keeps seeing it.

The empty-state text and its visibility are set in one spot today, the "false" branch. I will move both into a small private helper. The "false" branch, the "true" branch when the parsed list is empty, and `removeTrip` when it removes the last row then all show the same Arabic message the same way. The network-error path keeps its own different text and stays as it is. In the "true" branch, a non-empty result still hides the text exactly as before.

Edge cases: a null `processId` never matches and returns false. Removing from a list with several rows leaves the empty text hidden. A `removeTrip` call that races a pending fetch is harmless, because the response clears and refills both lists anyway. As with `updateList`, callers go through `reference`, which is set in `onCreateView`, so the views exist when this runs.

For examples, take a response of status "true" with message "[]". Today the progress bar goes away and the text stays hidden, leaving a blank list. With the change, the text shows the no-accepted-trips message. Now take two rows whose `ProcessId` values are "7" and "42". `removeTrip("42")` leaves one row, returns true and keeps the text hidden. A following `removeTrip("7")` empties the list, returns true and shows the message. A test should pin down these three outcomes, plus a false return for an unknown id with the list unchanged.

@@ -123,6 +123,27 @@
         shipmentAcceptedList.add(trip);
         adapter.notifyDataSetChanged();
         shipmentAcceptedListEmpty.setVisibility(View.GONE);
+    }
+
+    //this method removes the trip with the given ProcessId and updates the listView
+    public boolean removeTrip(String processId) {
+        for (int i = 0; i < shipmentAcceptedList.size(); i++) {
+            if (processId != null && processId.equals(shipmentAcceptedList.get(i).ProcessId)) {
+                shipmentAcceptedList.remove(i);
+                // Rows added through updateList come after the server rows and have no IdList entry.
+                if (i < IdList.size()) IdList.remove(i);
+                adapter.notifyDataSetChanged();
+                if (shipmentAcceptedList.isEmpty()) showNoAcceptedTrips();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shown when there is nothing accepted for this shipment.
+    private void showNoAcceptedTrips() {
+        shipmentAcceptedListEmpty.setText("لا توجد رحلات مقبولة لهذه الشحنة");
+        shipmentAcceptedListEmpty.setVisibility(View.VISIBLE);
     }
 
     private void getList() {
@@ -175,7 +196,12 @@
                                     // fails, the loop stops, the progress bar stays visible and
                                     // the adapter is not notified.
                                     progressBar.setVisibility(View.GONE);
-                                    shipmentAcceptedListEmpty.setVisibility(View.GONE);
+                                    // An empty array counts as nothing accepted, like "false".
+                                    if (shipmentAcceptedList.isEmpty()) {
+                                        showNoAcceptedTrips();
+                                    } else {
+                                        shipmentAcceptedListEmpty.setVisibility(View.GONE);
+                                    }
                                     //refreshing the listView
                                     adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
@@ -186,8 +212,7 @@
                                 progressBar.setVisibility(View.GONE);
                                 // Shown when the server reports nothing accepted for this
                                 // shipment.
-                                shipmentAcceptedListEmpty.setText("لا توجد رحلات مقبولة لهذه الشحنة");
-                                shipmentAcceptedListEmpty.setVisibility(View.VISIBLE);
+                                showNoAcceptedTrips();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
